Building the multi-value parts of an ad search by hand is clumsy. Brands, products, cities, locations and equipment can only be replaced as whole lists, so every screen that toggles one id has to copy the current list, check it for null, add or drop the id and store it back. Callers already write that copy-and-check code for equipment. The request should offer a direct way to add or remove a single id for each of these filters. Adding should ignore duplicates, never alter a list the caller handed in, and removing the last id should leave that filter unset.

Besides price, the request holds five plain integer-list filters: brands, products, cities, locations and equipment. For each one the only ways in are a getter that returns the stored reference and a setter that replaces it. Nothing in between lets a caller say "also this brand" or "no longer this city". A screen that works like a set of chips or checkboxes has to rebuild the whole list for each toggle.

Some calling code already does this by hand. It builds a working copy of equipment with a null check and a fresh ArrayList before changing it. That pattern is correct, but it has to be repeated wherever a single id is toggled, and it is easy to get wrong in two ways.

The first mistake is to call add on whatever getBrands returns. The field is null until a setter runs, so this throws NullPointerException. The second is that the stored list is whatever the caller passed to the setter. If that was a fixed-size list or one still used elsewhere, mutating it in place either throws UnsupportedOperationException or silently changes the other owner's data.

What I want is an add and a remove operation per list filter, living on the request itself, since the request is what knows these fields. I implement them through two private static helpers so the five pairs stay one line each. The first helper, withValue, always makes a fresh ArrayList. It is either empty when the stored list is null or a copy of it otherwise. It appends the id only if the copy does not already contain it, and it returns the copy. The second helper, withoutValue, returns null for a null list. Otherwise it copies the list, removes every occurrence of the id with removeAll on Collections.singleton, and returns null when nothing is left.

Always copying is the point of the design. Mutating through the getter would be shorter, but it would inherit exactly the sharing and fixed-size problems above. The copy costs one small list per toggle, which is nothing next to a network search. The result is an ArrayList, which is Serializable, so the request stays serializable as the class comment requires.

I skip duplicates on add because these are filter ids, and sending the same brand twice adds nothing to a search. I do not impose uniqueness on lists that arrive through the setters, though. Those keep whatever the caller passes, as today.

For remove I use removeAll rather than remove(Integer.valueOf(...)). A list set through the setter might contain the id twice, and a single remove would leave one copy behind, so the filter would still be active after the user "removed" it. I also avoid the remove(int) overload, which on a List<Integer> would treat the id as an index.

Returning null once the list is empty is a deliberate choice. A filter that never had a value is null. With this rule, adding a city and then removing it returns the request to that same state, instead of leaving an empty list that a serializer might write out differently from an absent one. Removing from a filter that is still null leaves it null.

Here is an example. Brands starts as null. Today, getBrands().add(5) throws NullPointerException. With the new operations, adding 5 stores [5], and adding 5 again still leaves [5]. Adding 7 gives [5, 7]. Removing 5 gives [7], and removing 7 gives null again.

A second example: a caller does setCities(Arrays.asList(3)). Today, getCities().add(4) throws UnsupportedOperationException because the list is fixed-size. Adding 4 through the new operation stores a new [3, 4] and leaves the caller's original [3] untouched. Removing 9, which is not present, stores a new [3, 4] with the same contents.

The other code stays as it is. Setters, getters, field types and names do not change, and nothing ties the single brand, product, city or location fields to their list forms. Doing that would change what existing callers send, for example where only the single brand is set. The private helpers are static and add no fields, so the serialized shape of the request is unchanged. The only other edit is importing ArrayList and Collections.

A unit test should pin down several cases:
- adding to a null list creates a one-element list;
- a duplicate add leaves the list unchanged;
- removing the last value brings the field back to null;
- removing from a null filter keeps it null;
- removing clears every duplicate that arrived through a setter;
- a list passed to a setter is never modified and is not the same instance afterwards.

Repeating the main cases for one of the other four filters would confirm each pair points at its own field.

@@ -9,6 +9,8 @@
 package me.syviria.android.app.server.model.pretraga;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.syviria.android.app.server.model.OglasResponse.Compatibility;
@@ -299,6 +301,38 @@
         this.brands = brands;
     }
 
+    /**
+     * Adds one brand id to the brands filter, ignoring it if already present. Like the other add
+     * and remove methods below, it stores a fresh list and never changes the list it replaces.
+     */
+    public void addBrand(int brand) {
+        this.brands = withValue(brands, brand);
+    }
+
+    /**
+     * Removes a brand id from the brands filter. Removing the last id leaves the filter null.
+     */
+    public void removeBrand(int brand) {
+        this.brands = withoutValue(brands, brand);
+    }
+
+    private static List<Integer> withValue(List<Integer> list, int value) {
+        List<Integer> result = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        if (!result.contains(value)) {
+            result.add(value);
+        }
+        return result;
+    }
+
+    private static List<Integer> withoutValue(List<Integer> list, int value) {
+        if (list == null) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<>(list);
+        result.removeAll(Collections.singleton(value));
+        return result.isEmpty() ? null : result;
+    }
+
     public void setCategory(int category) {
         this.category = category;
     }
@@ -315,6 +349,14 @@
         this.cities = cities;
     }
 
+    public void addCity(int city) {
+        this.cities = withValue(cities, city);
+    }
+
+    public void removeCity(int city) {
+        this.cities = withoutValue(cities, city);
+    }
+
     public void setCity(int city) {
         this.city = city;
     }
@@ -339,6 +381,14 @@
         this.equipment = equipment;
     }
 
+    public void addEquipment(int equipmentId) {
+        this.equipment = withValue(equipment, equipmentId);
+    }
+
+    public void removeEquipment(int equipmentId) {
+        this.equipment = withoutValue(equipment, equipmentId);
+    }
+
     public void setFullText(String fullText) {
         this.fullText = fullText;
     }
@@ -363,6 +413,14 @@
         this.locations = locations;
     }
 
+    public void addLocation(int location) {
+        this.locations = withValue(locations, location);
+    }
+
+    public void removeLocation(int location) {
+        this.locations = withoutValue(locations, location);
+    }
+
     public void setLoweredPrice(Boolean loweredPrice) {
         this.loweredPrice = loweredPrice;
     }
@@ -399,6 +457,14 @@
         this.products = products;
     }
 
+    public void addProduct(int product) {
+        this.products = withValue(products, product);
+    }
+
+    public void removeProduct(int product) {
+        this.products = withoutValue(products, product);
+    }
+
     public void setRegion(int region) {
         this.region = region;
     }
